The version screen's update button tells the user "Your Application is up to date" whenever it is tapped before the background store lookup has finished, even though nothing is known yet. While the check is still running, a tap should say that the check is in progress, and the real answer should only be given once the lookup has returned.

onClick decides between opening the store listing and showing "Your Application is up to date" by looking only at updateAvailable. That field starts out false and is only written inside doInBackground of the task that checkForUpdate starts. The comment above the branch already admits the gap: until the task finishes the flag is still false, so a tap reports the app as current. The button itself is not hidden until onPostExecute runs, so it can be tapped during the whole lookup. That lookup is a page fetch with a 30 second timeout, so the window can be long. A single boolean cannot tell "no update" apart from "not known yet".

I want a second piece of state that records whether the check has delivered its result. I considered reading the task's own status from onClick, but the AsyncTask is anonymous and not stored anywhere. Keeping a reference just to poll getStatus() would be clumsier than one boolean. I also considered turning updateAvailable into a nullable Boolean with null meaning unknown. That changes the type of a public field, and other code may read it, so I leave it alone. A separate updateCheckFinished field, written on the main thread and read on the main thread by onClick, needs no synchronisation.

The flag is set in onPostExecute right after super.onPostExecute, before the views are touched. That way a null versionText or updateButton cannot leave it stuck at false. It is also set in the outer catch of checkForUpdate: if starting the task throws, no result will ever arrive, and the user should not be told to wait forever. A failed store lookup still ends in onPostExecute with false. In that case the flag becomes true, the button is hidden, and the existing "up to date" message stays as it is. Separating "lookup failed" from "no update" is a separate concern that I do not address here. The comment in onClick has to be rewritten, because its claim about reporting the app as current while the task runs will no longer be true.

Take a tap that arrives before the page fetch returns. Today updateAvailable is false, so the user sees "Your Application is up to date". With the new field still false, the user sees "Checking for updates, please wait" and nothing else happens. Now take a tap after the fetch has returned a store version different from AppUtils.getAppVersion(). Both today and after the change, updateAvailable is true and openStoreListing is called, because updateCheckFinished is true by then. If the versions match, both paths still show "Your Application is up to date".

A test should drive onClick with a btnUpdate view before the task completes and assert the waiting message and no store launch. It should then complete onPostExecute with true and assert that the store listing opens. It should also force the outer catch and assert that a later tap no longer shows the waiting message.

@@ -48,6 +48,11 @@
      * before the comparison is reached.
      */
     public boolean updateAvailable;
+    /**
+     * Set on the main thread once the background check has delivered its result, or once starting
+     * it has failed; until then onClick reports that the check is still running.
+     */
+    public boolean updateCheckFinished;
     /**
      * Both start empty and are filled on the background thread while checkForUpdate runs.
      */
@@ -97,6 +102,8 @@
                 @Override
                 public void onPostExecute(Boolean result) {
                     super.onPostExecute(result);
+                    // Marked before the views are touched so that a click never waits forever.
+                    updateCheckFinished = true;
 
                     // The label always shows the installed version, whatever the lookup returned.
                     versionText.setText("Version " + AppUtils.getAppVersion());
@@ -110,6 +117,8 @@
                 }
             }.execute();
         } catch (Exception e) {
+            // The check never started, so no result will arrive for clicks to wait on.
+            updateCheckFinished = true;
             AppLogger.logException(TAG, e);
         }
     }
@@ -174,9 +183,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnUpdate:
-                // Reads the flag set by checkForUpdate; until that task finishes it is still
-                // false, so a click reports the app as up to date.
-                if (updateAvailable) {
+                // Reads the flags set by checkForUpdate; while that task is still running the
+                // result is not known yet, so a click asks the user to wait instead of reporting
+                // the app as up to date.
+                if (!updateCheckFinished) {
+                    showMessage(this,  "Checking for updates, please wait");
+                } else if (updateAvailable) {
                     AppUtils.openStoreListing(context, "com.drataro.activity");
                 } else {
                    showMessage(this,  "Your Application is up to date");
